The wait on the resend link of the SMS code page does not measure real time. It counts ticks, so it stalls while the device sleeps, and it starts again from 60 whenever the page is recreated, for example after a rotation. A user who has already waited most of the minute is then locked out for another full one. The wait should last sixty real seconds from when it starts, carry on where it was when the page is recreated, and open the link as soon as the time is up. Nothing should keep ticking while the page is hidden or closed.

The resend link is governed by two private fields, mIsCounting and mCount. countDownStart sets the count to 60 and schedules countDown, and each countDown call subtracts one, repaints the label and schedules itself again a second later. The remaining wait therefore exists only as the number of ticks that have not happened yet. No record is kept of when the wait began, and most of the trouble follows from that.

The first consequence shows when the page is recreated. afterViews calls countDownStart unconditionally, so every new instance begins a fresh 60, whatever the previous instance had reached. Whether a rotation recreates this page depends on how it is declared, which still has to be checked, but the system can also destroy a page in the background to reclaim memory. A user switching to the messaging app to read the code is a natural candidate for exactly that.

The second consequence is drift. The delayed call goes through the main-thread handler, and handler delays run on the uptime clock, which stops in deep sleep. If the screen goes off after five ticks, the count stands at 55 and can stay there while a minute and a half passes outside. Small delays add up as well, because each tick is scheduled relative to the previous one and never corrected.

The third is that nothing stops the chain. Once the page has finished, countDown still finds mIsCounting true and carries on until the count runs out, repainting a label nobody sees and holding the dead activity for up to about a minute. There is no stop or destroy hook in the countdown at all.

I want to store the moment at which the link opens again and derive everything else from it. mResendReadyAt holds that moment on the SystemClock.elapsedRealtime clock, which includes sleep and is not affected by the user changing the date. Wall-clock time would be the obvious alternative, but setting the clock back would then lengthen the wait, and setting it forward would skip it.

The value has to survive recreation, so it becomes an @InstanceState field. The page already relies on AndroidAnnotations for its views, extras and threads, and the generated code restores such fields before the views are bound, so afterViews can read it. Zero means that no wait has ever started, and only then does afterViews call countDownStart. Saving the remaining seconds instead would be weaker, since the time between the save and the new instance would be lost. The clock restarts when the device reboots, but instance state does not outlive a reboot, so I see no need to handle that.

For the ticking I prefer one Handler with one Runnable over the delayed @UiThread method, because a posted Runnable can be removed. onStart marks the page as started and calls countDown, while onStop clears the mark and removes the pending tick. countDown only repaints from the current time and posts the next tick when the page is started. A CountDownTimer would also do the counting, but it would need a fresh object for every stop and start, and the saved deadline would still be necessary.

Take a page opened when elapsedRealtime is 1,000,000 and recreated at 1,020,000. Under the present lines the new instance sets mCount to 60 and the label starts over, so the user waits about eighty seconds in all. With the deadline, mResendReadyAt is 1,060,000, the recreated page finds 40,000 milliseconds left and shows 40, and the link opens at 1,060,000 as first promised.

The end of the count moves slightly. Today the sixtieth tick brings the count to 0 and paints that 0, and only the following tick restores the normal label, so the link opens after about sixty-one seconds. I round the remaining milliseconds up to whole seconds, so 59,001 shows 60 and 59,000 shows 59, and at zero the normal label appears at once. The label no longer passes through 0. That is a visible difference, and it follows directly from opening the link when the time is up.

The delay to the next tick comes from the same numbers. With 59,700 milliseconds left the label reads 60 and the next tick is due in 700 milliseconds, when the value becomes 59. A late tick corrects itself, because the next delay is computed from the deadline again. countDown also removes any pending tick before it does anything else, so calls from onStart, from countDownStart and from the Runnable cannot build two parallel chains.

The resend tap needs care, because mIsCounting does double duty there: it also blocks taps while the request is running. A deadline alone would not cover a request that takes longer than a minute, so mIsResending is true from the tap until countDownStart runs. That flag belongs to a single instance, though, and a page recreated in the middle of a request would find the old deadline expired and offer the link immediately. So the tap also moves the deadline sixty seconds ahead before the request starts, and the recreated page counts from the tap.

When the request finishes on an instance that is still alive, countDownStart begins a full wait again from that moment, for success and failure alike, as the finally block does today. If the instance has been replaced meanwhile, the call touches only the old object, and since that one is stopped no tick is posted. On the first opening countDownStart likewise runs before onStart, so it paints the label and leaves the scheduling to onStart.

Threads stay simple. requestPreAgain calls countDownStart from the background, and that method keeps its @UiThread annotation, so the deadline, the flag and the label are all touched on the main thread. countDown can drop its annotation, because its callers, namely onStart, countDownStart and the main-looper Runnable, are already there. The comments that describe flags and decrements have to change with the code, including the overview at the top of the class.

A test with a controllable clock should pin down four things. A recreated page with 40,000 milliseconds left shows 40 and ignores taps. A page that returns after the deadline shows the normal label and accepts one tap. A stopped page has no pending tick, and starting it again repaints the right number. Finally, a second tap during a running resend does nothing, and a page recreated at that point is still locked.

@@ -1,8 +1,10 @@
 /*
  * Second step of card binding: takes the SMS code sent after the pre-auth or pre-create call and
- * completes the operation. afterViews starts a 60-second countdown on the resend link. While it
- * runs, taps on the link are ignored; once it ends, a tap asks WalletBean to send the code again
- * and restarts the countdown. Next runs handleRequest in the background, which completes
+ * completes the operation. On first opening, afterViews starts a 60-second wait on the resend
+ * link. The end of the wait is a point in time saved with the page, so a recreated page goes on
+ * with the same wait, and the label only ticks while the page is started. While the wait runs,
+ * taps on the link are ignored; once it ends, a tap asks WalletBean to send the code again and
+ * starts a new wait. Next runs handleRequest in the background, which completes
  * authentication or card creation, re-queries the cards, posts a BindCardEvent on EventBus and
  * passes the outcome to requestAuthSuccess. That method decides between closing, offering password
  * setup and continuing to payment.
@@ -10,6 +12,9 @@
 package com.branoro.wallet.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -46,6 +52,15 @@
 
 @EActivity(R.layout.activity_wallet_real_code)
 public class RealNameCodeActivity extends MdBaseActivity implements ClearEditTextChangeListener {
+
+    /**
+     * How long the resend link stays locked once a wait starts.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The label counts in whole seconds, so two ticks are never further apart than this.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     @ViewById(R.id.get_auth_code)
     TextView mGetAuthCodeTV;
@@ -81,6 +96,14 @@
     @Extra
     String mTopUpDescri;
 
+    /**
+     * Moment at which the resend link opens again, measured with SystemClock.elapsedRealtime so
+     * that time spent asleep counts too. Zero until the first wait starts. It is saved with the
+     * page, which lets a recreated page go on with the wait instead of starting a new one.
+     */
+    @InstanceState
+    long mResendReadyAt = 0;
+
     @ColorRes(R.color.mc_wlt_get_auth)
     int mGetAuthColor;
     @ColorRes(R.color.mc_wlt_get_auth_s)
@@ -101,6 +124,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         noActionBar = true;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings the resend label up to date with the time that has passed and lets it tick again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        countDown();
+    }
+
+    /**
+     * Drops the pending tick; the wait itself goes on, because it is only a point in time.
+     */
+    @Override
+    protected void onStop() {
+        mIsPageStarted = false;
+        mTickHandler.removeCallbacks(mTick);
+        super.onStop();
     }
 
     @AfterViews
@@ -113,7 +156,10 @@
         }, R.string.mc_wlt_verify_code);
         mVerifyET.setClearEditTextChangeListener(this);
         mNextBtn.setEnabled(false);
-        countDownStart();
+        // A recreated page already has its restored wait, which onStart picks up.
+        if (mResendReadyAt == 0) {
+            countDownStart();
+        }
     }
 
     @Click(R.id.verify_code_next)
@@ -228,61 +274,81 @@
     }
 
     /**
-     * Shared by the countdown and the resend click: set by a resend tap or by countDownStart, and
-     * cleared only when the count runs out.
-     */
-    private boolean mIsCounting = false;
-    private int mCount;
-
-    /**
-     * Resets the count to 60, shows the counting text and schedules the first tick; the tick is
-     * delayed, so the label is set before the first decrement.
+     * True from a resend tap until countDownStart runs after the request, so that a request
+     * outlasting the wait still blocks further taps.
+     */
+    private boolean mIsResending = false;
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that time.
+     */
+    private boolean mIsPageStarted = false;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
+    /**
+     * Starts a full wait from now and shows it. If the page is not started, only the label is
+     * set and onStart takes care of the ticks.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void countDownStart() {
-        mIsCounting = true;
-        mCount = 60;
+        mIsResending = false;
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countDown();
-        mGetAuthCodeTV.setTextColor(mGetAuthSColor);
-        mGetAuthCodeTV.setText(String.format(mAuthCodeSStr, mCount));
-    }
-
-    /**
-     * Each call runs one second later on the UI thread and reschedules itself while mCount is
-     * above zero. After 60 decrements the label shows 0, and the tick after that restores the
-     * normal label and colour and clears mIsCounting.
-     */
-    @UiThread(delay = 1000, propagation = UiThread.Propagation.REUSE)
+    }
+
+    /**
+     * Shows the state of the wait as of now; must be called on the UI thread. The time left is
+     * rounded up to whole seconds, so 59001 ms shows 60 and 59000 ms shows 59, and the next tick
+     * is due when that number changes. With no time left the normal label and colour return.
+     */
     void countDown() {
-        if (mIsCounting) {
-            if (mCount <= 0) {
-                mIsCounting = false;
-                mGetAuthCodeTV.setTextColor(mGetAuthColor);
-                mGetAuthCodeTV.setText(mAuthCodeStr);
-            } else {
-                mCount--;
-                mGetAuthCodeTV.setTextColor(mGetAuthSColor);
-                mGetAuthCodeTV.setText(String.format(mAuthCodeSStr, mCount));
-                countDown();
-            }
-        }
+        // At most one tick is ever pending, whoever calls this.
+        mTickHandler.removeCallbacks(mTick);
+        long left = resendWaitLeft();
+        if (left == 0) {
+            mGetAuthCodeTV.setTextColor(mGetAuthColor);
+            mGetAuthCodeTV.setText(mAuthCodeStr);
+        } else {
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            mGetAuthCodeTV.setTextColor(mGetAuthSColor);
+            mGetAuthCodeTV.setText(String.format(mAuthCodeSStr, seconds));
+            if (mIsPageStarted) {
+                mTickHandler.postDelayed(mTick, left - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the resend link opens, or zero once it is open.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0L, mResendReadyAt - SystemClock.elapsedRealtime());
     }
 
     /**
      * Setting the flag before the background request makes further taps during the request do
-     * nothing; requestPreAgain restarts the countdown when it finishes.
+     * nothing. The wait is moved ahead here as well, so that a page recreated during the request
+     * is locked too; requestPreAgain starts a full wait when it finishes.
      */
     @Click(R.id.get_auth_code)
     void onClickGetAuthCode() {
-        if (!mIsCounting) {
-            mIsCounting = true;
+        if (!mIsResending && resendWaitLeft() == 0) {
+            mIsResending = true;
+            mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             requestPreAgain();
         }
     }
 
     /**
      * The countdown restarts in finally whether the resend succeeded or not, so the link is locked
-     * for another 60 seconds either way; the toast appears only on success.
+     * for another 60 seconds either way; the toast appears only on success. If the page has been
+     * recreated meanwhile, the new page keeps the wait that began with the tap.
      */
     @Background
     void requestPreAgain() {
